Every drawer row has to have an icon today. If the icon array is shorter than the label array, an entry is empty, or a name matches no drawable, building that row crashes the menu. We want rows that have no icon, such as separators, text-only entries, or items whose artwork is not ready yet. Such a row should show just its label, with no image and no empty gap where the image would go. Rows whose icon name resolves must look exactly as they do now. Recycled rows must never show another row's icon.

The adapter gets its rows from two parallel arrays. getCount returns arrayMenu.length. For each row, getView builds "drawable/" plus arrayImage[position], resolves it with getResources().getIdentifier, and passes the result straight to getDrawable. The comments already name the two ways this fails. If arrayImage is shorter than arrayMenu, indexing it throws ArrayIndexOutOfBoundsException. If getIdentifier returns 0, getDrawable throws Resources.NotFoundException. So the icon is mandatory. The fragment that builds the drawer passes its own menu and menuImage arrays. Any text-only entry it adds would have to invent a drawable just to keep the list from crashing.

The feature is optional icons. A row has no icon when arrayImage is null, when it has no entry at that position, when the entry is null or empty, or when the name resolves to no drawable. A row without an icon still shows its label. Its ImageView is hidden with View.GONE, so the label is not pushed aside by an empty slot. View is already imported, so nothing new is needed there.

I am putting the lookup in a small private method, getIconResource. It returns the resource id, or 0 when there is nothing to show. That keeps all the "is there an icon" rules in one place. getView then only has to branch on a single value. The method keeps the existing comment and the same getIdentifier call, so a name that resolves today gets exactly the same id. I considered making every caller pass a placeholder drawable name for icon-less rows. That pushes the problem onto callers, and the row would still reserve space for the image, so hiding the view is the better result.

Recycling is the edge case that matters. A convertView handed back by the list may belong to a row that had an icon, or to one that had its ImageView hidden. So both branches must set visibility explicitly: VISIBLE when a drawable is applied, and GONE otherwise. The hidden branch also clears the drawable with setImageDrawable(null). That stops a stale image from flashing if the view later becomes visible again before its new drawable is set. The label text and the Gandom typeface are still applied on every call, in the same order as now.

The bounds check is position >= arrayImage.length. positions run from 0 to arrayMenu.length - 1, so that check covers an image array of any shorter length, including zero. A longer arrayImage is harmless, because getCount still comes from arrayMenu alone, as before. The comment in getCount claims arrayImage needs at least as many entries. That becomes false, so I am rewriting it to say that missing entries now produce rows without icons. The header comment describes arrayImage as naming each row's icon, so it needs the same correction.

Here are two examples. Take menu = {"Home", "About"} and image = {"ic_home", ""}, where ic_home exists. Today the second row builds "drawable/", getIdentifier returns 0, and getDrawable throws, so the drawer fails to draw. With the new lines, the first row shows its icon as before. The second row shows "About" with its ImageView gone. Now take image = {"ic_home"} with the same two labels. Today the second row throws ArrayIndexOutOfBoundsException. Afterwards it is simply a text-only row.

Nothing changes for callers that pass complete, valid arrays. The constructor signature, getItem, getItemId and the ViewHolder fields stay as they are. The existing call with getActivity(), menu and menuImage compiles and behaves identically. An empty string now counts as "no icon" even though it used to crash. A name with a typo is now hidden silently instead of failing loudly. That is the intended trade-off for a drawer menu, but it is worth remembering when an icon seems to be missing.

A test should pin down a few things. A full, valid pair of arrays should give every row a visible ImageView carrying its drawable. A short image array, an empty entry, a null entry and an unknown name should each give a GONE ImageView with a null drawable. A view recycled from an icon-less row into a row with an icon should come back VISIBLE with the right drawable, and recycling the other way should hide it again.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawer menu rows from two parallel string arrays: arrayMenu gives each row's label, and
- * arrayImage, at the same index, names its drawable icon. Rows reuse recycled views through a
+ * arrayImage, at the same index, names its drawable icon. Icons are optional: a row whose entry is
+ * missing, empty or names no drawable shows only its label. Rows reuse recycled views through a
  * ViewHolder stored as the view's tag, and every label gets the Gandom typeface loaded once in the
  * constructor.
  */
@@ -35,8 +36,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from arrayMenu alone, so arrayImage needs at least as many entries
-		// or getView throws ArrayIndexOutOfBoundsException.
+		// The row count comes from arrayMenu alone; rows beyond the end of arrayImage (or all rows
+		// when it is null) are shown without an icon.
 		return arrayMenu.length;
 	}
 
@@ -49,6 +50,24 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the drawable id named by arrayImage at the given position, or 0 when the row has no
+	 * icon: the array is null or too short, the entry is null or empty, or no drawable has that name.
+	 */
+	private int getIconResource(int position) {
+		if (arrayImage == null || position >= arrayImage.length) {
+			return 0;
+		}
+		String name = arrayImage[position];
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		// Menu icons are looked up by drawable name
+		String uri = "drawable/" + name;
+		return context.getResources().getIdentifier(uri, null,
+				context.getPackageName());
 	}
 
 	public static class ViewHolder {
@@ -87,16 +106,17 @@
 		}
 
 
-		// Menu icons are looked up by drawable name
-		String uri = "drawable/" + arrayImage[position];
-		// getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-		// Resources.NotFoundException, so each entry must name a drawable in this package.
-		int imageResource = context.getResources().getIdentifier(uri, null,
-				context.getPackageName());
-		
 		holder.txtMenu.setText(arrayMenu[position]);
-		Drawable res = context.getResources().getDrawable(imageResource);
-		holder.imgMenu.setImageDrawable(res);
+		int imageResource = getIconResource(position);
+		if (imageResource != 0) {
+			Drawable res = context.getResources().getDrawable(imageResource);
+			holder.imgMenu.setImageDrawable(res);
+			holder.imgMenu.setVisibility(View.VISIBLE);
+		} else {
+			// Recycled rows may still hold another row's icon, so clear it before hiding
+			holder.imgMenu.setImageDrawable(null);
+			holder.imgMenu.setVisibility(View.GONE);
+		}
 		holder.txtMenu.setTypeface(ListFont);
 
 		return convertView;
